Opening the nearby match screen always gives up the caller's view model: when the screen is destroyed, the model it was handed is released. A caller that wants to go on using its model, or open the screen again with it, has no way to say so. Let callers choose, per launch, to keep responsibility for releasing the model. Existing launches must behave exactly as they do now.

The model reaches this screen through a static field that start fills by way of setViewModel. When the activity is destroyed, onDestroy calls release() on whatever that field holds and then sets it to null. So ownership passes to the screen on every launch, and neither start nor the Intent it builds carries anything that could say otherwise. That suits a model made for one visit. MatchLocationActivity, however, launches with something called locationViewModel, which is probably a model it holds itself, and a caller in that position may well want it alive after the screen closes.

I want the choice to belong to the launch. A second start takes a boolean saying whether the screen releases the model, and the two-argument start passes true to it, so the existing call compiles and gets the same result. The boolean travels as an Intent extra. A second static field beside the model would also work, but it would be shared by every instance, and a later launch could change the answer for a screen that is still closing. It would also need resetting for anyone who uses setViewModel and builds their own Intent. With an extra, such a launch has nothing set, and the read in onDestroy falls back to true, which is today's behaviour.

Take a non-null model m. Today start(context, m) ends with m.release() being called and the static field null; under the new lines the extra is true and the same two things happen. With start(context, m, false), the extra is false, release() is skipped and the field still becomes null. If the field is already null when onDestroy runs, nothing is released in either case, because the null check stays in the condition.

I clear the field even when the model is kept. Leaving it set would let the activity class hold on to a model that belongs to someone else, and would let a launch that forgot to supply one pick it up by accident. The consequence is that a caller reopening the screen passes its model again, which start requires anyway. The option does not change the timing of a shared field: if a new launch sets it before an earlier instance reaches onDestroy, the earlier one still clears it, as it does now. The comment on the clearing speaks only of released models, and the class description says the model is always released, so both need new wording.

Tests should pin down three launches: the two-argument start releases the model once on destroy, the new form with false never releases it, and an Intent without the extra releases it. All three should leave the static field null. It still has to be checked that the fragment does not release the model or leave listeners attached to it, since a kept model outlives the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts NearbyMatchFragment under a translucent black title bar and hands it the
  * NearbyMatchViewModel that the caller passed to start. The model travels through a static field:
- * it is read once in onCreate, then released and set to null in onDestroy. start or setViewModel
+ * it is read once in onCreate and set to null in onDestroy, which also releases it unless the
+ * caller chose at launch to release it itself. start or setViewModel
  * must therefore run before each launch, or the fragment receives null.
  */
 package com.tencent.jaltalor.presentation.activity;
@@ -28,9 +29,28 @@
      */
     private static NearbyMatchViewModel viewModel;
 
+    /**
+     * Boolean extra: whether onDestroy releases the model. Counts as true when absent.
+     */
+    private static final String EXTRA_RELEASE_MODEL = "extra_release_model";
+
+    /**
+     * Opens the screen and hands the model over to it: the model is released in onDestroy.
+     */
     public static void start(Context context, NearbyMatchViewModel model) {
+        start(context, model, true);
+    }
+
+    /**
+     * Opens the screen with the given model.
+     *
+     * @param releaseModel true to have the screen release the model in onDestroy, false if the
+     *                     caller goes on using the model and releases it itself
+     */
+    public static void start(Context context, NearbyMatchViewModel model, boolean releaseModel) {
         setViewModel(model);
         Intent it = new Intent(context, NearbyMatchActivity.class);
+        it.putExtra(EXTRA_RELEASE_MODEL, releaseModel);
         context.startActivity(it);
     }
 
@@ -61,10 +81,12 @@
     public void onDestroy() {
         super.onDestroy();
         getTitleBar().onStop();
-        if (viewModel != null) {
+        boolean releaseModel = getIntent().getBooleanExtra(EXTRA_RELEASE_MODEL, true);
+        if (viewModel != null && releaseModel) {
             viewModel.release();
         }
-        // Cleared so a later launch does not reuse a model that has already been released.
+        // Cleared in both cases, so a later launch does not reuse a released model and a model
+        // kept by its caller is not held here.
         viewModel = null;
     }
 
